Sorting the quota table by the value column ignores the unit, so a 2 MB quota is placed before a 50 KB one. An unlimited quota, stored as -1, sorts below every real quota. Sorting by the units column does not group rows by unit at all. Sorting should follow the real quota amount, with unlimited as the largest, and the units column should sort by unit.

Every column except the tablespace name gets a StringComparator whose compare looks only at row.size. For the value column that is the bare number the user typed. The unit that gives it meaning sits in sizeUnit, where 3 is megabytes and 2 is kilobytes. The unlimited marker is size -1, which getDataAt turns into the UNLIMITED label. So the comparator treats -1 as the smallest quota there is. The units column is sorted by size too, so clicking its header orders rows by number and leaves KB and MB rows mixed.

Take two rows, A with 50 KB (size 50, unit 2) and B with 2 MB (size 2, unit 3), and a row U that is unlimited (size -1, unit 2). Today an ascending sort on the value column gives U, B, A. With the new key each row is measured in kilobytes: A is 50 and B is 2048. U maps to Long.MAX_VALUE, so the ascending order becomes A, B, U, and a descending sort gives U, B, A. On the units column, A and U (unit 2) now sort before B (unit 3) when ascending. Rows with the same unit compare as 0.

I keep one comparator class and branch inside compare on columnIndex. The alternative is a separate comparator class per column. The class already branches for the tablespace column, and setColumnComparators builds one StringComparator per column, so a branch plus a small private helper that turns a QuotaItem into a kilobyte count is the smallest change. The quota-kind column shares the kilobyte key with the value column. Its order becomes NONE, then VALUE rows, then UNLIMITED, which reads more naturally than the current UNLIMITED, NONE, VALUE. The keys are long, so 1024 times an int size cannot overflow. Direction is still applied inside compare, as the base class expects. Equal keys still return 0, so Collections.sort stays stable among ties.

Edge cases: a size of 0 gives key 0 whatever its unit, so NONE rows with unit 2 or 3 tie, which is right. Any other unit code is treated as kilobytes, matching how setDataAt writes 2 for everything that is not MBYTES. The reverse shortcut in sort needs nothing new, because nothing in this class moves sortedColumnIndex off its initial -1, so a header click runs a full sort with this comparator. The comment above setColumnComparators says every non-name column is ordered by size, so it must be corrected, and so must the comment on compare.

A test should sort the A, B and U rows above on the value column in both directions and expect A, B, U and then U, B, A. It should sort on the units column and expect the kilobyte rows before the megabyte row. It should also check that a tablespace-name sort is unchanged.

@@ -408,8 +408,8 @@
   }
 
   /**
-   * Every column, the unit and kind columns included, gets a StringComparator, which orders the
-   * columns other than the name by size.
+   * Every column, the unit and kind columns included, gets a StringComparator. The unit column is
+   * ordered by unit code, and the value and kind columns by quota amount in kilobytes.
    */
   protected void setColumnComparators()
   {
@@ -480,8 +480,9 @@
     }
 
     /**
-     * The tablespace column compares names. Every other column compares size only, and rows of
-     * equal size compare as 0. Direction is applied here, not by reversing the result.
+     * The tablespace column compares names. The unit column compares unit codes, KBYTES before
+     * MBYTES. The other columns compare the quota in kilobytes, with unlimited as the largest.
+     * Equal keys compare as 0. Direction is applied here, not by reversing the result.
      */
     public int compare(Object o1, Object o2)
     {
@@ -498,24 +499,38 @@
       }
       else
       {
-          if(row1.size == row2.size)
+          long key1;
+          long key2;
+          if(columnIndex==QuotaTableDS.UNITS_COLUMN_INDEX)
+          {
+            key1 = row1.sizeUnit;
+            key2 = row2.sizeUnit;
+          }
+          else
+          {
+            key1 = sizeInKilobytes(row1);
+            key2 = sizeInKilobytes(row2);
+          }
+          if(key1 == key2)
             return 0;
           if(ascending)
-          {
-        	if(row1.size < row2.size)
-        	    return -1;
-                else
-        	    return 1;
-            }
+            return (key1 < key2) ? -1 : 1;
           else
-          {
-                if(row2.size < row1.size)
-                    return -1;
-                else
-                    return 1;
-          }
-
+            return (key2 < key1) ? -1 : 1;
       }
+    }
+
+    /**
+     * Unlimited (-1) counts as the largest quota, unit 3 (MBYTES) is scaled by 1024, and any other
+     * unit is taken as kilobytes.
+     */
+    private long sizeInKilobytes(QuotaItem quota)
+    {
+      if(quota.size == -1)
+        return Long.MAX_VALUE;
+      if(quota.sizeUnit == 3)
+        return ((long)quota.size) * 1024;
+      return quota.size;
     }
   }//end class StringComparator
 
